The cashback screen test reads the saved configuration back from the server only once, after both the on/off switch and the percentage have been changed. A switch that never reaches the server could therefore go unnoticed. It also never edits the rules while cashback is on, and never covers an order that has not been delivered. Please make the test prove that each on-screen action is saved by itself and leaves the other setting alone, and that an undelivered order earns no balance. These settings decide what customers are credited, so a silent mix-up matters.

The test has a single read of the server, at the very end, where it compares `false to 2.5` with `salvo.ativo to salvo.percentual`. By then the switch has been flipped and the rules form has been saved. If saving the form sends the whole configuration, which is probable given that both values come back in one `config`, that save can carry the off state to the server by itself. The switch is then only really proven on screen, through the `Desligado` label.

A concrete case shows it. Suppose flipping the switch only updates screen state. The server still holds true and 5.0, the label reads `Desligado`, the form is saved with `2,5`, and the server ends up with false and 2.5. The present comparison passes although the switch did nothing remote. If the server is consulted right after the flip, it still says true where false is wanted, and the test fails there, next to the action at fault.

The opposite mix-ups are open too. The form is only ever saved after cashback has gone off, so a save that always writes false gives exactly the expected pair. And the switch is only flipped while the percentage is 5, which the setup leaves to the default, so a switch that resends defaults is invisible. Reversing the order covers both: edit to `2,5` while on and expect true with 2.5, then switch off and expect false with 2.5. A save that turns cashback off gives false at the first check, and a switch that resets the percentage gives 5.0 at the second.

The third gap is the delivery rule. A comment beside the status call says the R$ 4,00 is expected only once the order is ENTREGUE, yet the order is always delivered before the screen is composed. Two items at R$ 40 make R$ 80, and 5% of that is R$ 4,00. With the status call skipped, that text should appear nowhere. If the credit were given at order time, the present setup could not tell the difference, while the new case finds the amount and fails.

Checking the server straight after the label changes needs care. The label may turn before the request is answered, so one immediate read could fail on correct code. I poll in `esperarConfig`, with the same 10 second limit that `esperar` uses, until both values match. The condition calls `waitForIdle` first, because a condition that only asks the server does nothing to let pending work on the composition side run, whereas the text lookup in `esperar` probably does that as a side effect. The final one-shot comparison stays as it is, so nothing that is checked now gets weaker.

Three cases need the same preparation, so the registration and API calls move into `prepararLoja`, which takes whether the order is delivered and returns the bearer. Composing the screen moves into `abrirTela`. I keep these apart because the data must exist before the first load, and each case should say plainly when the screen opens. Extending the one long test instead would not work well: by the time it finishes, the switch is off and the percentage has changed, and an undelivered order needs its own starting state. Each case therefore registers its own store. I expect the stub server to accept several registrations in one run, since it starts once for the class, but that should be confirmed.

The undelivered case cannot wait for the customer's name, because she may not be listed at all without a balance. It waits for `Ligado` instead. The absence check would be worthless on a screen that is still loading, and the setup saves `ativo = true`, so that label most likely appears only once the server's answer is in. I look for the exact R$ 4,00 rather than for a zero total, since how the screen words an empty summary is not something this test establishes.

In the reversed case I wait for `Cashback 2,5%` before touching the switch, not just for the server. If the screen still held the old percentage when the switch is flipped, it could send 5.0 and make the test flaky. The existing case already sees that text with cashback off, so I assume it also shows with cashback on; that is worth confirming when the case first runs.

The header comment says setup always marks the order delivered and that the first load already has her balance. Both become untrue for one case, so the wording has to follow. The Portuguese comment on the setup also needs to tie the balance to delivery. The existing test keeps its name and its steps, and gains only the server check between the switch and the form, expecting false with 5.0.

@@ -1,9 +1,9 @@
 /*
  * Renders the cashback screen on its own inside a NavHost and checks its summary, its on/off
  * switch and rule editing against the stub server. Setup turns cashback on, creates a product and
- * an order for Ana, and marks the order delivered. All of this goes through the API before the
- * screen is composed, so the first load already has her balance. Edits made on screen are then
- * read back from the server.
+ * an order for one customer, and marks the order delivered when the case asks for it. All of this
+ * goes through the API before the screen is composed, so the first load already has any balance
+ * it earned. Edits made on screen are then read back from the server.
  */
 package com.belrinia.app.ui.cashback
 
@@ -38,10 +38,22 @@
     private fun esperar(texto: String) =
         regra.waitUntil(10_000) { regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun resumoComSaldoDoClienteDesligaEEditaRegras() {
+    /**
+     * Polls the server for up to 10 seconds until the saved rules match. The label on screen may
+     * change before the request is answered, so a single read could come too early.
+     */
+    private fun esperarConfig(bearer: String, ativo: Boolean, percentual: Double) =
+        regra.waitUntil(10_000) {
+            regra.waitForIdle()
+            val salvo = runBlocking { RetrofitClient.api.buscarCashback(bearer).body()!!.config }
+            salvo.ativo == ativo && salvo.percentual == percentual
+        }
+
+    /** Registers a store with cashback on and one order, and returns its bearer header. */
+    private fun prepararLoja(entregue: Boolean): String {
         val sessao = ServidorStub.cadastrarLoja(app)
         val bearer = "Bearer ${sessao.token}"
-        // Cashback de 5% ligado; a Ana recebe um pedido de R$ 80,00: R$ 4,00 de saldo na entrega.
+        // Cashback de 5% ligado e um pedido de R$ 80,00: R$ 4,00 de saldo, mas só se for entregue.
         runBlocking { with(RetrofitClient.api) {
             salvarCashback(bearer, CashbackConfigRequest(ativo = true))
             criarProduto(bearer, ProdutoDto("p1", "X-Burger", null, 40.0, null, null, true))
@@ -49,11 +61,20 @@
                 listOf(ItemPedidoDto("p1", "X-Burger", 2, 40.0)), "PIX")).body()!!
             // The order totals 2 × R$ 40 = R$ 80. The test expects the R$ 4,00 balance only once
             // the order has this ENTREGUE status.
-            atualizarStatusPedido(bearer, pedido.id, AtualizarStatusPedidoRequest("ENTREGUE"))
+            if (entregue) atualizarStatusPedido(bearer, pedido.id, AtualizarStatusPedidoRequest("ENTREGUE"))
         } }
+        return bearer
+    }
+
+    private fun abrirTela() {
         regra.setContent { BelriNiaTheme { val nav = rememberNavController()
             NavHost(nav, startDestination = Screen.Cashback.route) {
                 composable(Screen.Cashback.route) { CashbackScreen(app, nav) } } } }
+    }
+
+    @Test fun resumoComSaldoDoClienteDesligaEEditaRegras() {
+        val bearer = prepararLoja(entregue = true)
+        abrirTela()
 
         esperar("Ana")
         // The raw phone 11987654321 is expected formatted, with the area code in brackets and a
@@ -66,6 +87,8 @@
         // Desligado.
         regra.onNode(isToggleable()).performClick()
         esperar("Desligado")
+        // Checked before the form is saved, since that save could carry the off state by itself.
+        esperarConfig(bearer, ativo = false, percentual = 5.0)
 
         regra.onNodeWithText("Editar regras").performClick()
         // The field is matched by a label containing Porcentagem, and the value is typed with a
@@ -77,4 +100,29 @@
         // Both edits must have reached the server: off after the switch, and 2,5 parsed as 2.5.
         assertEquals(false to 2.5, salvo.ativo to salvo.percentual)
     }
+
+    @Test fun editarRegrasNaoDesligaEDesligarMantemPorcentagem() {
+        val bearer = prepararLoja(entregue = true)
+        abrirTela()
+        esperar("Ligado")
+
+        regra.onNodeWithText("Editar regras").performClick()
+        regra.onNode(hasSetTextAction() and hasText("Porcentagem", substring = true)).performTextReplacement("2,5")
+        regra.onNodeWithText("Salvar").performClick()
+        esperar("Cashback 2,5%")
+        esperarConfig(bearer, ativo = true, percentual = 2.5)
+
+        // 2.5 differs from the default, so a switch that resends default rules is caught here.
+        regra.onNode(isToggleable()).performClick()
+        esperar("Desligado")
+        esperarConfig(bearer, ativo = false, percentual = 2.5)
+    }
+
+    @Test fun pedidoNaoEntregueNaoGeraSaldo() {
+        prepararLoja(entregue = false)
+        abrirTela()
+        // The customer may not be listed without a balance, so the loaded switch label is awaited.
+        esperar("Ligado")
+        regra.onAllNodesWithText("R$ 4,00").assertCountEquals(0)
+    }
 }
